Saving a class card handles bad input poorly. A count too large to read as a number, or a stray space, crashes the app because the fields are parsed directly. A huge students × books product silently wraps to a wrong figure. A chip left with blank copies is counted as 0, so the user gets a confusing total-mismatch message. The messages are also vague: "Some fields are empty" doesn't say which field, and the mismatch toasts don't show what was entered. Save should never crash on what the user types. It should mark the offending fields and name them, and the messages should explain what is wrong with the numbers.

The save listener in onBindViewHolder only checks that the number-of-students, selection-books and alankar fields are non-empty. It then calls Integer.parseInt on each text directly. Anything non-empty that parseInt rejects throws a NumberFormatException inside a click listener, which takes the app down. That includes a value beyond the int range such as 99999999999, a leading or trailing space, or a lone minus sign if the keyboard allows one. The file already has a safe parseInt helper that returns 0 on failure, but it is not right for these fields. Quietly turning a typo into 0 would let a bad entry through, or produce a mismatch message about totals the user never typed.

The second weakness is the product total_students * selection_books, computed in int. With 100000 students and 100000 books the true product is 10000000000, which wraps to 1410065408. The user then sees "Total Copies should not be less than 1410065408", a number that means nothing to them. The sum alankar_copies + other_publication_copies can wrap the same way, because each part can be close to the int limit.

Third, chip quantities are read in recalcTotals through the forgiving parseInt, so a chip whose copies field is blank counts as 0. If the user adds two chips and types 30 into one, the other-copies figure shows 30. Save then reports the totals as too low, when the real problem is a blank chip. The blank string is also what would be stored in publication_qty if the totals happened to match.

Finally, the messages give little to act on. "Some fields are empty" names no field. The two mismatch toasts give only the required figure and not what was entered. "Enter Other Publications" does not say how many copies still need a publication behind them.

My plan is to read the three counts through a new private helper, readCount. It takes the EditText, a human label and a list that collects problems. It trims the text and decides on one of three errors. Empty text gives "<label> is required". A negative number gives "<label> cannot be negative". Text that parseInt refuses gives "<label> must be a whole number no larger than 2147483647", using Integer.MAX_VALUE. On failure it sets the error on the field with setError and adds the label to the list. It also requests focus for the first failing field, so the error popup appears there, and returns -1. On success it clears any earlier error and returns the value. Checking all three fields before reporting means the user sees every problem at once instead of fixing them one save at a time. The existing outer if/else fits this well: the condition becomes "the problem list is empty", and the else branch shows one toast, "Please correct: " followed by the labels joined with TextUtils.join. That needs an android.text.TextUtils import. I prefer TextUtils to String.join because the SDK check in SimpleTextWatcher suggests the app runs below API 24, and String.join needs a newer level.

For the label of the alankar field I use the neutral "Books order", which matches the model's getAlankar_books_order. The other two are "Number of students" and "Selection books".

I could instead have wrapped the existing parseInt calls in a try/catch with one generic toast. That would stop the crash, but the user still would not know which field is wrong, and negative values would still pass. Reusing the lenient parseInt helper is wrong for the reason above, and it keeps its current role for the live totals, where treating blanks as 0 while typing is correct.

Before any totals are compared, the listener walks model.getPublications() and checks each chip's quantity with a second small helper, isWholeCount. It returns false for null, blank, non-numeric or negative text. On the first bad chip it shows "Enter the copies for <name> or remove it" and returns. Running this before the mismatch check is deliberate, so a blank chip is reported as itself rather than as a total that is too low. Zero stays acceptable, because the picker creates chips with "0" and saving such a chip works today. Quantities are still stored exactly as typed, so the stored format does not change.

The totals move to long. total_copies becomes (long) alankar_copies + other_publication_copies, and the required figure is (long) total_students * selection_books. If the required figure exceeds Integer.MAX_VALUE, the user gets a message naming the students × books product as too large, and save stops. Otherwise it is narrowed to int as total_student_required_copies, so everything downstream, including StandardDetailModel's int arguments, is unchanged. The mismatch toasts keep their opening text, "Total Copies should not be more than 200" or "...less than 200". They gain a breakdown of what was entered, like " (entered 150 + 40 other = 190)", and switch to LENGTH_LONG so the longer text can be read. "Enter Other Publications" becomes "Add the other publications that supply the remaining N copies", where N is other_publication_copies, which in that branch is non-zero with no chips.

Here are two examples. With 40 students, 5 books, 150 alankar and chips of 30 and 10, the present code says "Total Copies should not be less than 200". The new code says "Total Copies should not be less than 200 (entered 150 + 40 other = 190)". With "99999999999" in the students field, the present code throws NumberFormatException and crashes. The new code marks the field with "Number of students must be a whole number no larger than 2147483647", focuses it, and shows "Please correct: Number of students". With a blank second chip, the present code reports a total mismatch, and the new code says "Enter the copies for <that publication> or remove it".

One further message benefits from the same treatment. The picker's duplicate toast, "This publication is already added", becomes "<name> is already added to <class title>". The popup lists every class's picks from the same initial_publications, so naming both makes clear which chip blocks the choice.

Edge cases: " 40" with surrounding spaces now parses after trim, where today it crashes. "-" and "-5" are both rejected, the first as not a number and the second as negative. An empty field followed by a valid one produces one error icon, and the toast names only the empty field. setError messages clear themselves as soon as the user types in that field, so no extra watcher is needed. The non-editable mode never shows the save button, so none of this affects read-only cards. The SchoolBusinessReport activity builds the adapter with both true and false for is_editable and only receives onDataPass after a successful save. Its constructor calls and the data it receives are untouched. The class header and the comment above the save listener need to mention the new up-front validation.

A test should pin down several things. Out-of-range and blank inputs must no longer throw. Each invalid field must carry its own error text, and the joined toast must list all of them. A blank chip must be reported before the totals, and a product above the int limit must be refused rather than wrapped. The 40 × 5 example should still save with 150 and 50 and still fail with 150 and 40, now with the breakdown in the message.

@@ -4,9 +4,10 @@
  * removable chips picked from a popup list. Saved details per class title are kept in stdMap, and
  * each bind refills the fields and chips from that map or clears them. Text watchers on the three
  * number fields and on each chip's copies field call recalcTotals, which refreshes the
- * other-copies and next-target figures. Save checks that alankar plus other copies equals students
- * × books, stores a StandardDetailModel in stdMap, hands it to the OnDataPass callback and
- * collapses the card.
+ * other-copies and next-target figures. Save first checks that the three counts and every chip's
+ * copies are whole, non-negative numbers, flagging and naming any that are not, then checks that
+ * alankar plus other copies equals students × books, stores a StandardDetailModel in stdMap,
+ * hands it to the OnDataPass callback and collapses the card.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -219,24 +221,43 @@
         holder.etNoOfStudents.addTextChangedListener(holder.totalsWatcher);
         holder.etSelectionBooks.addTextChangedListener(holder.totalsWatcher);
 
-        // Save needs all three typed counts, and their sum must exactly equal students × books.
-        // For example, 40 × 5 = 200 passes with 150 alankar and 50 other copies, and fails with
-        // 150 and 40.
+        // Save needs all three counts as whole, non-negative numbers, and their sum must exactly
+        // equal students × books. For example, 40 × 5 = 200 passes with 150 alankar and 50 other
+        // copies, and fails with 150 and 40. Every field that cannot be read is flagged with its
+        // own error, and one message lists them all.
         holder.save.setOnClickListener(v -> {
-            if (!holder.etNoOfStudents.getText().toString().isEmpty() && !holder.etSelectionBooks.getText().toString().isEmpty() && !holder.etAlankarCopies.getText().toString().isEmpty()) {
-                int total_students = Integer.parseInt(holder.etNoOfStudents.getText().toString());
-                int selection_books = Integer.parseInt(holder.etSelectionBooks.getText().toString());
-                int alankar_copies = Integer.parseInt(holder.etAlankarCopies.getText().toString());
+            List<String> invalid_fields = new ArrayList<>();
+            int total_students = readCount(holder.etNoOfStudents, "Number of students", invalid_fields);
+            int selection_books = readCount(holder.etSelectionBooks, "Selection books", invalid_fields);
+            int alankar_copies = readCount(holder.etAlankarCopies, "Books order", invalid_fields);
+            if (invalid_fields.isEmpty()) {
+                // A chip whose copies are blank or not a whole number counts as 0 in the
+                // other-copies total, which would otherwise show up below as a misleading total
+                // mismatch, so it is named first.
+                for (PublicationModel publication : model.getPublications()) {
+                    if (!isWholeCount(publication.getPublication_qty())) {
+                        Toast.makeText(context, "Enter the copies for " + publication.getPublication_name() + " or remove it", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Other copies come from the computed text that recalcTotals writes, not from a
                 // field the user types. The "--" shown before any total was computed counts as 0.
                 int other_publication_copies = parseInt(holder.txtOtherCopies.getText().toString());
-                int total_copies = alankar_copies + other_publication_copies;
-                int total_student_required_copies = total_students * selection_books;
+                // Both totals are worked out in long so that very large counts are reported
+                // instead of wrapping around to a wrong or negative figure.
+                long total_copies = (long) alankar_copies + other_publication_copies;
+                long required_copies = (long) total_students * selection_books;
+                if (required_copies > Integer.MAX_VALUE) {
+                    Toast.makeText(context, total_students + " students × " + selection_books + " books is too large, check the number of students and selection books", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int total_student_required_copies = (int) required_copies;
+                String entered = " (entered " + alankar_copies + " + " + other_publication_copies + " other = " + total_copies + ")";
                 if (total_copies > total_student_required_copies) {
-                    Toast.makeText(context, "Total Copies should not be more than " + total_student_required_copies, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Total Copies should not be more than " + total_student_required_copies + entered, Toast.LENGTH_LONG).show();
                     return;
                 } else if (total_copies < total_student_required_copies) {
-                    Toast.makeText(context, "Total Copies should not be less than " + total_student_required_copies, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Total Copies should not be less than " + total_student_required_copies + entered, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.d(StarSchoolActivity.TAG, "onBindViewHolder_standard_nums total students - " + total_students);
@@ -263,11 +284,12 @@
                     model.setExpanded(false);
                     notifyItemChanged(position);
                 } else {
-                    Toast.makeText(context, "Enter Other Publications", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Add the other publications that supply the remaining " + other_publication_copies + " copies", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(context, "Some fields are empty", Toast.LENGTH_SHORT).show();
+                // readCount has already marked each of these fields with its own error.
+                Toast.makeText(context, "Please correct: " + TextUtils.join(", ", invalid_fields), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -357,6 +379,55 @@
             return Integer.parseInt(val.trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    // ---- Strict count reader for save ----
+    /**
+     * Reads a whole, non-negative count from a number field. When the text is empty, negative or
+     * not a whole number within the int range, the field gets an error naming the problem, the
+     * first such field takes focus, label is added to problems and -1 is returned.
+     */
+    private int readCount(EditText field, String label, List<String> problems) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        int value = -1;
+        if (text.isEmpty()) {
+            error = label + " is required";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value < 0) {
+                    error = label + " cannot be negative";
+                }
+            } catch (NumberFormatException e) {
+                error = label + " must be a whole number no larger than " + Integer.MAX_VALUE;
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            if (problems.isEmpty()) {
+                field.requestFocus();
+            }
+            problems.add(label);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * True when val, once trimmed, is a whole number from 0 up to the int limit; blank, null and
+     * anything else give false.
+     */
+    private boolean isWholeCount(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(val.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -452,7 +523,7 @@
 
         PublicationListAdapter adapter = new PublicationListAdapter(context, initial_publications, popupWindow, publicationModel -> {
             if (classesModel.getPublications().contains(publicationModel)) {
-                Toast.makeText(context, "This publication is already added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, publicationModel.getPublication_name() + " is already added to " + classesModel.getTitle(), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             } else {
                 holder.etOtherPublication.setText(publicationModel.getPublication_name());
